When long text is shortened, the cut can land in the middle of an emoji or any other character stored as two chars. Half of it then stays in front of the ellipsis and is drawn as a broken glyph. Shortened text should always end on a whole character, still leave room for both hints, and stay exactly as it is for text without such characters.

The cut position is plain char arithmetic. A first guess, newEnd, is the end of the last kept line minus the lengths of ellipsisHint and expandHint, and it becomes end whenever it is greater than start. Later end moves again, for example by cutCount. Each of these counts chars, while an emoji outside the basic plane takes two, a high and a low surrogate. Nothing at either point asks whether the offset sits between the two, so a lone high surrogate can stay at the end of the kept text, right where the ellipsis follows.

Take a last line from 40 to 60, hints of 8 chars together, and an emoji at 51 and 52. Today newEnd is 52, which is greater than 40, so end becomes 52 and the kept part closes with only the first half of the emoji. With the offset aligned, newEnd is 51 and the whole emoji is left out of the guess. The second spot behaves the same way: if end is 52, cutCount is -3 and a pair occupies 48 and 49, end becomes 49, between the halves. Aligned, it becomes 48.

I want the check in both spots. Aligning only the final offset would be enough to avoid the broken glyph, but the width adjustment would then probably start by measuring half a character, whose width says little about the real one. Aligning only the guess is not enough, since end moves afterwards. Making the adjustment itself step by code points is the other option, but it complicates that code for the same visible result. I always step back and never forward: dropping the other half cannot take up more room, so the space found for the hints still suffices. The price is at most one character that might just have fitted.

The helper has to tolerate odd offsets. With a short text the guess can be negative, say 3 minus 8 giving -5, and the offset may also equal the text length; in both cases it returns the value untouched instead of reading a char out of range. If aligning brings newEnd down to start, the existing newEnd > start test rejects it and end keeps the line end, as it does for any guess that leaves nothing. An unpaired surrogate already in the raw text is not a pair, so it stays as it is. Sequences of several code points, such as joined family emoji or flags, can still be cut between their parts; each part is a valid character, so I leave that out.

A test should use text with emoji on the last kept line, shift it by one char at a time so the cut hits both parities, and assert that the part before the ellipsis never ends in a high surrogate. A plain-letter text should give the same result as before, because the helper then returns every offset unchanged.

@@ -154,6 +154,9 @@
         int end = getValidLayout().getLineEnd(maxLines - 1);
         int start = getValidLayout().getLineStart(maxLines - 1);
         int newEnd = end - safeLength(ellipsisHint) - safeLength(expandHint);
+        // The guess counts chars, so it can land inside a surrogate pair. Half a pair has no
+        // meaningful width, so the measuring below must start from a whole character.
+        newEnd = alignToCodePoint(text, newEnd);
         if (newEnd > start) {
             end = newEnd;
         }
@@ -208,6 +211,10 @@
             end += cutCount;
         }
 
+        // The adjustment above also moves char by char. Stepping back only frees more room, so
+        // the hints still fit.
+        end = alignToCodePoint(text, end);
+
         String ellipsisText;
         CharSequence appendText;
         // Trailing newlines are dropped so the ellipsis sits on the cut line instead of starting a
@@ -227,6 +234,22 @@
 
     }
 
+    /**
+     * Returns the offset in front of a surrogate pair when the given offset falls between its two
+     * halves, so that an emoji is kept or dropped as a whole. Any other offset is returned
+     * unchanged, including one that is negative or not below the length of the sequence.
+     */
+    private int alignToCodePoint(CharSequence sequence, int offset) {
+        if (offset <= 0 || offset >= sequence.length()) {
+            return offset;
+        }
+        if (Character.isHighSurrogate(sequence.charAt(offset - 1))
+                && Character.isLowSurrogate(sequence.charAt(offset))) {
+            return offset - 1;
+        }
+        return offset;
+    }
+
     private String trimTrailingNewlines(CharSequence sequence) {
         String s = sequence.toString();
         while (s.endsWith("\n")) {
